A widget model always loads the current weather and keeps updating it by itself from the moment it is constructed, and whoever owns the model has no way to change that. This is wasteful for a widget that only needs its weather loaded, such as a preview, and for one that is out of use for a while. The owner should be able to choose, at creation and at any later time, between full automatic refresh, loading without the recurring updates, and neither. Code that expresses no choice must keep getting full automatic refresh, exactly as today.

The constructor of `WidgetModel` selects the location and then sets two switches to true: `autoUpdate` on the model's `computeController`, and `autoLoad` on that controller's `current`. Both values are literals. The constructor takes only a `WidgetInfo`, so the creator cannot influence them, and the controller is held only in a local variable of the `init` block. Every widget model therefore behaves as if it belonged to a widget that is in constant use.

An owner could work around this today, because `model` is a public property and `model.computeController` can be reached through it. That would make each widget controller know which two switches belong together and on which object each one sits. It would also come too late for the initial state, since the constructor has already turned both on by the time the caller gets the object. The choice belongs in `WidgetModel`, which already makes it on everyone's behalf.

My first thought is a single boolean, but the present code has two separate switches, and one boolean could only move them together. A preview probably wants its weather loaded but has no use for recurring updates, so the middle state is worth having. Two independent booleans would also permit updating without loading, which I see no sensible use for. A small enum, `RefreshMode`, names just the three useful combinations: `AUTO` has both on, `LOAD_ONLY` has only `autoLoad` on, and `OFF` has neither. Each constant carries its two flags, so no `when` is needed to translate them.

The mode comes in as a second constructor parameter with `AUTO` as its default. `WidgetController` builds its model with `WidgetModel(info)`, and that call still compiles and still gets both switches on. I also add `@JvmOverloads`, so that the constructor taking only a `WidgetInfo` continues to exist in the bytecode for any Java caller. For later changes there is a mutable `refreshMode` property, which starts with the constructor's value.

Both paths should write the switches in one place, so a private `applyRefreshMode` does it, and `init` and the property setter both call it. It reads `model`, which means that `init` has to assign `this.model` before the call. That assignment currently stands after the two switches, so I move it in front of them. The order that matters to the selector stays the same: the location is selected first, then `autoUpdate` is set, then `autoLoad`. The property's own initializer does not go through the setter, so construction writes the switches only once.

Two examples show the effect. For `WidgetModel(info)`, the present lines leave `autoUpdate` true and `autoLoad` true, and the new lines pass `AUTO` and give the same pair. For a preview, the present lines offer nothing but that same pair, whereas `WidgetModel(info, RefreshMode.LOAD_ONLY)` gives `autoUpdate` false and `autoLoad` true. If the owner then sets `refreshMode` to `OFF`, `autoLoad` becomes false as well, and setting it back to `AUTO` turns both on again.

Assigning the mode that is already in force returns early from the setter. I want this because a controller may well assign the mode on every redraw, and I do not know whether writing true to `autoLoad` a second time starts another load. Skipping the write means that the question never arises when the same mode is assigned again. The consequence is that code which changes the switches directly through `model` is not noticed by `refreshMode`, so the property reports the last mode chosen here and not the live state of the switches. I accept that, since this class should now be the one place that sets them.

Some behaviour depends on the selector's side and still has to be checked. `LOAD_ONLY` and `OFF` write false to switches that this class has only ever set to true, and I expect the setters to accept that as an ordinary value. Going from `OFF` back to `AUTO` should probably load weather that has become stale in the meantime, but whether it happens at once or at the next update is for the controller to decide. I also rely on `computeController` returning the same object on each read, which its use as a property suggests.

A test should pin down the default first: a model built from a `WidgetInfo` alone has both switches on. It should then build one model in each mode and compare both switches with the pair that the mode carries. A last case should walk a single model from `AUTO` to `OFF` and back, checking the switches after each step, because that exercises the setter and not only the constructor. `dispose()` needs no new case, since its body stays as it is.

@@ -7,7 +7,16 @@
 import a2.DeviceFlags
 import yo.widget.WidgetInfo
 
-class WidgetModel(val info: WidgetInfo) {
+/**
+ * The location and the weather behind one widget.
+ *
+ * The model refreshes its weather by itself unless it is created with another [RefreshMode];
+ * the mode can be changed later through [refreshMode].
+ */
+class WidgetModel @JvmOverloads constructor(
+    val info: WidgetInfo,
+    refreshMode: RefreshMode = RefreshMode.AUTO
+) {
     val model: LocationSelector
     val watcher: app.moment.ModelChangeSet
 
@@ -20,13 +29,9 @@
         val host = AppHost.model
         val model = LocationSelector(host.locationManager, "widget")
         model.selectLocationDefault(locationId)
-        val controller = model.computeController
-        // Auto update and auto load keep current weather fresh without explicit requests from the
-        // widget.
-        controller.autoUpdate = true
-        val client = controller.current
-        client.autoLoad = true
+        // applyRefreshMode() reads the property, so it has to be assigned first.
         this.model = model
+        applyRefreshMode(refreshMode)
 
         // The device flag is read once here; later changes are not applied to existing models.
         val deviceFlags = DeviceFlags.isActive
@@ -38,6 +43,14 @@
     }
 
     private var iconPicker = WeatherIconPicker()
+
+    /** How the weather is refreshed now. Setting the mode that is already in force does nothing. */
+    var refreshMode: RefreshMode = refreshMode
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRefreshMode(value)
+        }
 
     // The same things under the names that the widget controllers use.
     val location get() = model
@@ -60,9 +73,28 @@
 
     class State(val code: Int)
 
+    /** What the model does for its current weather without explicit requests from the widget. */
+    enum class RefreshMode(val autoUpdate: Boolean, val autoLoad: Boolean) {
+        /** Loads the weather and keeps it fresh: the mode of a widget in use. */
+        AUTO(true, true),
+
+        /** Loads the weather but leaves out the recurring updates, as for a preview. */
+        LOAD_ONLY(false, true),
+
+        /** Neither loads nor updates. */
+        OFF(false, false)
+    }
+
     class DisplayInfo {
         @JvmField
         var textSizeMode = 0
+    }
+
+    private fun applyRefreshMode(mode: RefreshMode) {
+        val controller = model.computeController
+        controller.autoUpdate = mode.autoUpdate
+        val client = controller.current
+        client.autoLoad = mode.autoLoad
     }
 
     fun dispose() {
